The game type picked on the team stats screen is forgotten when the sorted stats view is rebuilt, and ignored if it arrives before the fragment is ready. The table should keep following the latest picked game type, so users do not see stats for games they filtered out.

Today updateGameTypeFilter keeps the picked filter only in the gameTypeFilter field, and only when viewModelProvider is already injected. readArguments assigns that same field from the INITIAL_GAME_TYPE_FILTER argument, which nothing in updateGameTypeFilter touches. So whenever the arguments are read again, the opening filter wins over the user's pick. I expect that reading to happen each time the view is created, which covers a return from the back stack as well as a rotation.

Suppose the fragment opens with a null filter and the user then picks a game type we can call cup. Under the present lines the field becomes cup and stats are requested for it, but the next readArguments puts null back. With the pick also written to the arguments, readArguments gets cup. If the pick comes before injection, the present code skips the whole body and cup is lost; under the new lines it sits in the arguments, ready for the first read.

I considered saving the filter in the instance state, but that is not written when only the view is destroyed and rebuilt, and it does nothing for a pick that arrives early. The arguments bundle covers both cases, is kept by the platform along with the fragment, and is already where the filter is read from. Reusing the existing key avoids a second source with its own precedence rule, at the price of a key whose name says initial while it holds the latest value, so a comment in readArguments explains that.

There is also a gap between injection and the moment teamLocalId is set, where a call now throws on the unset property. I make the request wait for both, which also means that a fragment opened without a team id no longer throws from this method. Once both are set, the request goes out with the same team id and filter as before. The opening comment says updateGameTypeFilter only requests data, so it needs correcting. A test should pick a filter, recreate the view and expect a request for that filter, then repeat it with the pick made before the fragment is attached.

@@ -4,8 +4,8 @@
  * for stats, and each Success state stores the list and the team's premium flag, then redraws the
  * table for the selected stat. Saving is gated on premium access, then on storage permissions,
  * then on a create-document picker whose returned Uri receives the CSV. The filter chips and
- * updateGameTypeFilter only request fresh data, and the table redraws when the next Success
- * arrives.
+ * updateGameTypeFilter request fresh data, and the table redraws when the next Success arrives.
+ * updateGameTypeFilter also keeps its filter in the arguments, so a recreated view starts with it.
  */
 package app.sortedstats
 
@@ -172,6 +172,8 @@
             if (!teamLocalId.isNullOrEmpty()) {
                 this.teamLocalId = teamLocalId
                 this.teamName = it.getString(TEAM_NAME_KEY, "")
+                // Holds the filter given to newInstance until updateGameTypeFilter replaces it
+                // with the latest pick.
                 this.gameTypeFilter = it.getParcelable(INITIAL_GAME_TYPE_FILTER)
             }
         }
@@ -292,10 +294,16 @@
         return binding.root
     }
 
+    /**
+     * Remembers the filter for this fragment and any later recreation of it, and requests stats
+     * for it if the fragment is ready. An earlier call is served by the request in onViewCreated.
+     */
     fun updateGameTypeFilter(gameTypeToFilter: GameFilterType) {
-        // The view model can only be created once the factory has been injected
-        if (this::viewModelProvider.isInitialized) {
-            gameTypeFilter = gameTypeToFilter
+        gameTypeFilter = gameTypeToFilter
+        arguments?.putParcelable(INITIAL_GAME_TYPE_FILTER, gameTypeToFilter)
+        // The view model can only be created once the factory has been injected, and the request
+        // needs the team id set by readArguments
+        if (this::viewModelProvider.isInitialized && this::teamLocalId.isInitialized) {
             viewModel.getSortedTeamStats(teamLocalId, gameTypeToFilter)
         }
     }
